A ServerConnection has no way to limit how long it waits for the server. If the print server accepts the connection but never answers, or the network stalls partway through, getVersion, getJobs, the delete calls, getHead and reads from a getDocument stream can hang with no end, and the printer process hangs with them. Callers should be able to set a connect timeout and a read timeout, either at construction or later, and get an IOException when a limit runs out. Existing code that passes only the URL must keep working and must wait exactly as it does today.

Every request in this class goes through one of two private methods. `get` serves the line-based answers and `read` serves the binary ones. Both build a fresh `URLConnection` from `this.serverUrl + "&" + params` and then call `getInputStream()` or `getContentType()` on it straight away. No timeout is set on that connection anywhere, so it keeps the `URLConnection` defaults of zero for connecting and for reading. Zero means wait forever. A host that never completes the handshake blocks the caller indefinitely. So does a server that accepts and then says nothing: `get` stalls in `getInputStream`, and `read` stalls in `getContentType` or `getInputStream`.

The reply formats themselves are handled already. A status line starting with "-1" becomes a `WlException`, and a text content type on a binary request does the same. The gap is only about time. Higher up there is a printer that polls the queue through `getJobs`, deletes jobs through `deleteJob` and `deleteAllJobs`, and reads version and documents. One unresponsive server therefore freezes the whole loop, and it never reaches an error path it could recover from.

What I want is two settings, a connect timeout and a read timeout in milliseconds. They can be given in a new three-argument constructor or changed later through setters, and getters report them. Both default to zero. A ServerConnection built with only a URL then behaves exactly as now. The program creates connections with `new ServerConnection(serverUrl)`, and the tests use `new ServerConnection(url)`, so the one-argument constructor stays untouched and every existing call still compiles and still waits forever.

The settings have to land on the connection that is actually used. The constructor already opens `server = new URL(serverUrl).openConnection()`, but nothing is sent on it. Every request then overwrites `server` with a new connection, which is what the TODO on that field complains about. Setting timeouts on the constructor's object would have no effect, because `get` and `read` replace it before any byte moves. So the timeouts live in plain int fields and are applied each time a request connection is built.

Since `get` and `read` build their URL identically, I pull that step into one private helper. It takes the params, opens the connection from `this.serverUrl + "&" + params`, sets the connect and read timeouts, and returns it. Both methods then assign `server = open(params)`. The URL is built exactly as before, so the request sent to the server does not change. The comment in `get` about the query string and "&" stays true as written. Keeping the construction in one place also means a later setting cannot end up applied in one path and forgotten in the other.

I considered the JVM-wide system properties for default network timeouts. They would touch every connection in the process, they are implementation specific, and they cannot differ per server. Wrapping each call in a separate thread with a deadline would be heavy, and it would leave the blocked socket open. The per-connection setters on `URLConnection` are the standard and precise tool for this.

Negative values need a decision. `URLConnection.setConnectTimeout` and `setReadTimeout` already throw `IllegalArgumentException` for a negative argument. If I only stored the value, that failure would appear on the first request, far from the code that supplied the bad number. So the setters check for a value below zero themselves and throw `IllegalArgumentException` with a message that names the setting and the value. The new constructor calls the setters, so a bad argument fails during construction. Zero stays valid and keeps its meaning of waiting forever, which the javadoc states.

When a limit runs out, the JDK throws `SocketTimeoutException`, a subclass of `InterruptedIOException` and therefore of `IOException`. Every public method here already declares `throws IOException` with the description "if no connection can be made to the server". Callers need no new catch clause, and the documented contract still fits. The signatures stay as they are.

A subtle case is `getDocument`. It hands back a `BufferedInputStream` over the connection's input stream. The read timeout stays attached to that connection, so it also governs reads the caller makes later on the returned stream, not just the opening of the request. That is what I want, because a stall halfway through a PDF is just as bad as a stall before it. The setter's javadoc says so. `getHead` drains its stream inside this class, so its loop is covered the same way. Changing a timeout after construction affects the next request only. A stream already returned keeps the value its connection was opened with.

Two examples. With `new ServerConnection(url)` and a server that accepts but never writes, `getVersion()` today blocks in `getInputStream` with no end. After the change it does the same, because both fields stay zero. With `new ServerConnection(url, 2000, 5000)` against that server, `getVersion()` throws a `SocketTimeoutException` from the read once about 5000 ms pass without data. If the host does not answer the connect at all, the exception comes after about 2000 ms instead. A call like `new ServerConnection(url, -1, 0)` throws `IllegalArgumentException` with "connect timeout must not be negative: -1" before any request is made.

Tests should pin down a few things. The getters return what the constructor and setters stored. Negative values are rejected by both setters and by the constructor. A connection built with the URL alone reports zero for both. The behavioural test should use a local server socket that accepts and then stays silent, with a short read timeout. It should check that `getVersion()` and `getHead("x")` throw `SocketTimeoutException` instead of hanging. The existing checks against a live server, such as `deleteJob("nope")` raising `WlException`, must keep passing unchanged.

Beyond the helper and the two call sites, the class needs the two fields, the constructor, the accessors, and a sentence in the class javadoc saying that waiting is unlimited unless timeouts are set. No import is needed: `URLConnection` is already imported, and the exceptions involved are in `java.lang` or already covered by `IOException`.

@@ -13,11 +13,15 @@
 
 /**
  * Talks to a line-based HTTP API; requests are serverUrl plus "&" and the parameters.
+ * Requests wait for the server without limit unless a connect or read timeout
+ * is set.
  */
 public class ServerConnection {
 
     private String serverUrl;
     private URLConnection server; //TODO bad idea to use variable here
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
 
     /**
      * Creates a new instance of the server connection, setting the url of the
@@ -35,6 +39,70 @@
     }
 
     /**
+     * Creates a new instance of the server connection with limits on how long
+     * requests may wait for the server.
+     *
+     * @param serverUrl api of the server to connect to
+     * @param connectTimeout milliseconds to wait for a connection, 0 to wait
+     * forever
+     * @param readTimeout milliseconds to wait for data, 0 to wait forever
+     * @throws MalformedURLException if the api url of the server is
+     * malformed
+     * @throws IOException if no connection can be made to the server
+     * @throws IllegalArgumentException if a timeout is negative
+     */
+    public ServerConnection(String serverUrl, int connectTimeout, int readTimeout) throws MalformedURLException, IOException {
+        this(serverUrl);
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
+    }
+
+    /**
+     * Sets how long a request waits for a connection to the server.
+     *
+     * @param connectTimeout milliseconds to wait, 0 to wait forever
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Returns how long a request waits for a connection to the server.
+     *
+     * @return milliseconds to wait, 0 means forever
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long a request, or a stream returned by getDocument, waits
+     * for data from the server.
+     *
+     * @param readTimeout milliseconds to wait, 0 to wait forever
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Returns how long a request waits for data from the server.
+     *
+     * @return milliseconds to wait, 0 means forever
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
      * Reads the version of the server.
      *
      * @return version of the server
@@ -91,7 +159,7 @@
     private List<String> get(String params) throws MalformedURLException, IOException, WlException {
         List<String> answer = new ArrayList<String>();
         // serverUrl must already hold a query string, because parameters are appended with "&".
-        server = new URL(this.serverUrl + "&" + params).openConnection();
+        server = open(params);
         BufferedReader in = new BufferedReader(new InputStreamReader(server.getInputStream()));
         // A status line starting "-1" means failure, and its whole text becomes the exception
         // message; an empty reply gives null and a NullPointerException.
@@ -146,7 +214,7 @@
 
     //A text answer is an error message from the server
     private BufferedInputStream read(String params) throws MalformedURLException, IOException, WlException {
-        server = new URL(this.serverUrl + "&" + params).openConnection();
+        server = open(params);
         // A text content type marks an error whose first line is the message; a missing content
         // type throws NullPointerException.
         if (server.getContentType().startsWith("text")) {
@@ -157,4 +225,12 @@
             return new BufferedInputStream(server.getInputStream());
         }
     }
+
+    //Opens a request connection with the configured timeouts
+    private URLConnection open(String params) throws MalformedURLException, IOException {
+        URLConnection connection = new URL(this.serverUrl + "&" + params).openConnection();
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+        return connection;
+    }
 }
